Modules that declare the "simple" setting type are treated as having an unknown type. The set of valid setting types holds only the extension code, even though the simple code is defined right beside it. Both codes should be accepted so simple settings can appear.

The class defines two setting type codes, SETTING_TYPE_SIMPLE ("simple") and SETTING_TYPE_EXTENSION ("extension"). The static initialiser fills SETTING_TYPE_SET with only the extension code, and the comment there even says a lookup of the simple code returns false. The utility class checks each declared type with SETTING_TYPE_SET.contains(type), so a module that declares "simple" probably has that type dropped as invalid. It then never shows up as a simple setting. With the current lines, contains("simple") is false and contains("extension") is true. After the fix both are true, and an unrelated value such as "foo" is still false.

The narrowest fix is to put the simple code into the set. Calling typeList.add a second time would work. I would rather build the set from one Arrays.asList of both constants. Then the valid codes appear together in one expression, which makes it harder for a new type constant to be declared without being registered. That needs an import of java.util.Arrays. I am not touching DISP_SETTING_SET. It already holds both "off" and "on", and its construction is correct.

The set stays wrapped with Collections.unmodifiableSet, so callers still get a read-only constant and any add or remove still throws UnsupportedOperationException. SEPARATOR_TYPE_OR suggests the type attribute can carry several codes separated by "|". Callers probably split it and check each piece against this set, so "simple|extension" should now keep both pieces instead of only the extension one. That part of the caller is worth checking. The comment above the type set describes the old behaviour, so it has to be rewritten to say that both codes are valid.

A test should check that SETTING_TYPE_SET contains exactly the two codes, that it rejects an unknown code, and that it is still unmodifiable.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,10 +30,10 @@
     public static final Set<String> DISP_SETTING_SET;
 
     static {
-        // Only the extension code is added here, so a lookup of the simple code in
-        // SETTING_TYPE_SET returns false.
-        Set<String> typeList = new HashSet<String>();
-        typeList.add(SETTING_TYPE_EXTENSION);
+        // Both the simple and the extension code are valid setting types, so a lookup of
+        // either code in SETTING_TYPE_SET returns true.
+        Set<String> typeList = new HashSet<String>(
+                Arrays.asList(SETTING_TYPE_SIMPLE, SETTING_TYPE_EXTENSION));
         // Wrapped read-only, so any add or remove on this shared constant throws
         // UnsupportedOperationException.
         SETTING_TYPE_SET = Collections.unmodifiableSet(typeList);
